Code that needs every block item from this mod, such as the creative tab setup or tests, has to name each block item field by hand. The register already sends every block item through the same two helpers, but it keeps no record of which items those were. As a result, a newly added block item is easy to leave out of a tab listing, and nothing shows the omission. I want this class to offer a read-only, ordered collection of all its block items that other code can iterate over. Existing fields and their registry names must not change.

Right now the class creates one DeferredRegister for items and fills it through static fields. Every field that stands for a placeable block goes through block() or doubleBlock(). Both helpers take a block's RegistryObject, register an item under the block's id, and return the new RegistryObject<Item>. Once that value is stored in the field, nothing else remembers it. If code elsewhere wants "all block items", it has to repeat the field names. The tab code already reads items this way, one get() per field. It is probably the place that would benefit first.

Both helpers are the only route by which block items enter the register, so they are the natural choke point. If each of them appends its result to a list, the list is complete as soon as the class has finished loading, and no field needs to change. Plain items such as CRYSTHERMITE or BRASS_INGOT are registered directly on REGISTRY, so they stay out of the list. That is what "block items" should mean here.

The other approach the code suggests would be to walk REGISTRY's entries and filter for BlockItem instances. That only works after Forge has filled the item registry, because the test needs the actual Item. It also reaches into whatever the deferred register exposes. A list of RegistryObjects collected at class load avoids both problems. It holds only handles, so it can be handed out early, and every get() on an entry follows the same timing rules as get() on a field.

Static initialisation order matters here. The header comment already warns that REGISTRY must sit above every field that registers into it, because fields run in textual order. The new list has exactly the same constraint. block() will call add() on it while CRYSLATE is being initialised, so the list has to be declared and constructed before that field. If it were placed lower, the first block() call would see null and throw, and the class would fail to load. I will declare it directly under REGISTRY and extend the header comment so the warning names both. The comment that says a new item can go anywhere below REGISTRY also becomes slightly wrong. It has to say "below the list", and it should point out that registering a block item straight on REGISTRY would leave it out of the collection.

For the public face I want a view that callers cannot change. I will keep a private ArrayList that the helpers append to, and expose it through Collections.unmodifiableList. Callers can then iterate and index into it, but they cannot add or remove entries. The private list is still the one the helpers write to during class load. After that nothing writes to it again, so the view is stable. This needs java.util imports for ArrayList, Collections and List. The file currently imports nothing from java.util, so I add those imports as well.

The order of the list is declaration order, which is already documented as registration order. The comment on the crystal clusters notes that _1, _3, _2 is the order in which they enter the register. That same order now also decides their positions in the collection, so I extend that comment rather than leave it half true. Reordering those fields would now change what a caller sees at a given index, even though each item still places its own block.

doubleBlock() gets the same treatment as block(). Its comment says it does the same as block() apart from the item type. That stays true only if it records its result too, so CRYSTWOOD_DOOR belongs in the list alongside the single-height block items. I will say so in its comment.

Nothing about registry names, item types or properties changes. The lambda passed to REGISTRY.register is unchanged in both helpers. Only the returned RegistryObject is stored before it is returned. The fields still hold the same RegistryObject they held before. So ExeventyreModItems.CRYSLATE.get() and MENDING_GREASE_BLOCK.get() still resolve to the same items the tests compare against, and the tab and fuel code keep working unchanged.

As an example of values: today there is no way to ask which item was registered first, short of reading the source. With the new list, BLOCK_ITEMS.get(0) is the same RegistryObject as CRYSLATE, since CRYSLATE is the first block() call after the list is created. The three cluster entries appear as CRYSTAL_CLUSTER_1, CRYSTAL_CLUSTER_3, CRYSTAL_CLUSTER_2 in that order, and CRYSLATE_ARCANAEUM_ORE is the last entry. CRYSTHERMITE and FAIRY_DUST never show up. Calling BLOCK_ITEMS.add(...) throws UnsupportedOperationException rather than silently extending the mod's idea of its block items.

A test should check a few things. The first entry is the same object as CRYSLATE. Plain items like CRYSTHERMITE are absent. The double-high door is present. The list rejects modification. It would also be worth asserting that every entry's get() is a BlockItem once the registry has been filled, because that catches a future field that goes through the helpers with the wrong kind of block.

@@ -1,12 +1,17 @@
 /*
  * Declares one Forge deferred item register under the "exeventyre" namespace and fills it with
  * static RegistryObject fields. Most fields pass a block's RegistryObject to block() or
- * doubleBlock(), which create an item that places that block. The other fields give an explicit
- * name and a supplier for a custom item class. Static fields run in textual order, so REGISTRY
- * must stay above every field that registers into it. Otherwise the helper calls would see a null
- * register when the class loads.
+ * doubleBlock(), which create an item that places that block and record it in BLOCK_ITEMS. The
+ * other fields give an explicit name and a supplier for a custom item class. Static fields run in
+ * textual order, so REGISTRY and the block item list must stay above every field that registers
+ * into them. Otherwise the helper calls would see a null register or a null list when the class
+ * loads.
  */
 package net.galmevel.exeventyre.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -41,6 +46,15 @@
 {
 	// register all items here
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "exeventyre");
+	// every item made by block() or doubleBlock(), in the order the fields are declared
+	// this must stay above the first block item field, because block() adds to it at class load
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all block items registered by this class, in registration order. It is
+	 * complete as soon as the class has loaded, but calling get() on an entry still has to wait
+	 * until Forge has filled the item registry. Plain items such as CRYSTHERMITE are not in it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	// mod blocks
 	public static final RegistryObject<Item> CRYSLATE = block(ExeventyreModBlocks.CRYSLATE); // cryslate blocks
 	/**
@@ -92,8 +106,9 @@
 	public static final RegistryObject<Item> SMOOTH_GREEN_CRYSTAL_BLOCK = block(ExeventyreModBlocks.SMOOTH_GREEN_CRYSTAL_BLOCK);
 	/**
 	 * Fields are registered in the order they are declared, so the _1, _3, _2 order here is the
-	 * order these three items enter the register. Each item's name still comes from its own block,
-	 * so the order does not change which item places which block.
+	 * order these three items enter the register and the order they appear in BLOCK_ITEMS. Each
+	 * item's name still comes from its own block, so the order does not change which item places
+	 * which block.
 	 */
 	public static final RegistryObject<Item> CRYSTAL_CLUSTER_1 = block(ExeventyreModBlocks.CRYSTAL_CLUSTER_1);
 	public static final RegistryObject<Item> CRYSTAL_CLUSTER_3 = block(ExeventyreModBlocks.CRYSTAL_CLUSTER_3);
@@ -152,8 +167,10 @@
 	public static final RegistryObject<Item> MENDING_GREASE_BLOCK = block(ExeventyreModBlocks.MENDING_GREASE_BLOCK);
 	public static final RegistryObject<Item> FAIRY_DUST = REGISTRY.register("fairy_dust", () -> new FairyDustItem());
 	/**
-	 * A new item can go anywhere below REGISTRY. A block item also needs its block field to exist
+	 * A new item can go anywhere below BLOCK_ITEMS. A block item also needs its block field to exist
 	 * in ExeventyreModBlocks, because block() reads that field's id as soon as this class loads.
+	 * Going through block() or doubleBlock() puts it in BLOCK_ITEMS automatically; registering a
+	 * block item straight on REGISTRY would leave it out.
 	 */
 	public static final RegistryObject<Item> CRYSLATE_ARCANAEUM_ORE = block(ExeventyreModBlocks.CRYSLATE_ARCANAEUM_ORE);
 
@@ -167,14 +184,21 @@
 		// called outside the lambda, it would run at class load and throw. Each call makes a new
 		// Item.Properties with default settings, so no block item has special stack size,
 		// durability or rarity.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Every block item is also recorded in BLOCK_ITEM_LIST so that BLOCK_ITEMS lists it in
+		// declaration order. Only the RegistryObject is stored, so nothing is created early.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 	
 	// registers a double high block item
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block)
 	{
 		// This helper does the same as block() apart from the item type. The deferred block.get(),
-		// the name copied from the block id and the default properties all carry over.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// the name copied from the block id, the default properties and the entry in BLOCK_ITEMS
+		// all carry over.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
